We can create a default deposit request that follows the invoice's remainder request, but nothing similar exists for installments. A caller who wants a payment plan has to build each installment, copy the payment method across and work out every due offset. Please add support for a default installment schedule. It should use the remainder's payment method, make the first installment due when the remainder is due, and space the rest evenly, 30 days apart unless told otherwise. Reject non-installment types, counts below one and non-positive spacing. A single default request should also accept a payment method and due offset. Existing calls and deposit results must stay the same.

The generic `constructDefaultPaymentRequest` takes an `amountType` and a `currencyCode`, and nothing else. Its builder always sets `payment_method` to `EMAIL`, `tipping_enabled` to false and `relative_due_on` to 0. That is a sensible starting point for a lone request, but a request that belongs next to an existing remainder needs the remainder's payment method and due offset instead.

Deposits already get this treatment. The deposit constructor builds a generic request, turns it back into a builder, and overwrites `payment_method` and `relative_due_on` with the remainder's values, falling back to `EMAIL` and 0 when those are unset. Its guard fails with a message saying that the type can't be used for a deposit, so it is not meant as a route for installments.

The gap therefore lies in the installment case. The generic constructor handles the fixed and percentage types, but each request it returns is due at offset 0 and uses `EMAIL`. A caller who asks it for three installments gets three requests that all fall due together, and has to repair each one. A payment plan only makes sense if the due offsets are spread out, so that repair is needed every time.

I want the new function to return the whole schedule as a list, not one installment at a time. A single-installment version would mirror the deposit function more closely, but the caller would still have to do the offset arithmetic, which is the part that is easy to get wrong. So `constructDefaultInstallmentPaymentRequests` takes `installmentCount` and `daysBetweenInstallments`, and computes each offset from the installment's index.

The first installment is due at the remainder's own offset, and the installment at a given index is due that many multiples of the spacing later. Starting one interval after the remainder is the other possible reading, but then no installment would keep the due date that the invoice already has. Starting at the remainder's offset is also consistent with the deposit function, which uses the same offset directly.

Take a remainder with `payment_method` unset and `relative_due_on` of 14, and three `FIXED_INSTALLMENT` requests in USD. Calling the present generic constructor three times gives three requests with `EMAIL`, 0 USD and an offset of 0. With the new function and the default spacing of 30 days, the three requests still have `EMAIL` and 0 USD, but their offsets are 14, 44 and 74.

The amounts stay at zero on purpose. A split needs the invoice total, which is not among the function's arguments, and it raises the question of which installment absorbs the rounding. The caller probably knows the total or lets the user type the amounts. The KDoc says that the amounts are left to the caller, so nobody should mistake the result for a finished plan.

Both the deposit and the installment functions need the same two fallbacks, so I put them in one private helper, `constructPaymentRequestFromRemainder`, with an optional number of days after the remainder. The alternative is to repeat the build, reopen and overwrite sequence for installments. That would leave two copies of the `EMAIL` and 0 fallbacks, which could drift apart over time.

For the helper to be simple, the generic constructor has to accept the payment method and the due offset directly. I add `paymentMethod` and `relativeDueOn` as trailing parameters that default to `EMAIL` and `0L`, which are exactly the values its builder hard-codes now. A Kotlin call that omits them gets the same request as before, and a caller with a known method or offset no longer has to reopen the built message.

Default parameters alone would change the JVM signature, and any Java code that passes the type and the currency would stop compiling. Java callers are likely enough, given the `@file:JvmName` annotation, that I mark the function `@JvmOverloads`. This keeps the overload with the type and the currency. I put the new parameters after `currencyCode` so that this overload survives and positional Kotlin calls keep their meaning.

The deposit result does not change. With a remainder offset of 14, the present code first sets 0 and then overwrites it with 14, while the new code passes 14 in from the start. With both fields unset, either path ends at `EMAIL` and 0. The deposit guard runs before this step and keeps its message. Tipping also stays false for deposits, and installments follow the same rule: they do not copy the remainder's tipping setting.

The new function needs limits on its inputs. A count of 0 would quietly produce an empty list, and a spacing of 0 would bring back the problem of every installment falling due on the same day. I reject both with `require`, which throws `IllegalArgumentException`. A count of 1 is allowed, because an editor may well build a plan up from one entry. For a wrong amount type I use `check`, since the installment function is a sibling of the deposit one and the two should fail in the same way. The offset is computed in `Long`, so a large count multiplied by a large spacing does not overflow an `Int`.

The 30-day spacing is a judgement call: a monthly rhythm is the most familiar payment plan, and it is only a default. I keep it in a named private constant so that the choice is easy to find and change. Offsets are counted in days, so the plan steps by a fixed number of days and does not land on the same day of each month. The file's opening comment describes how deposit requests are built, so it needs to describe the new construction and mention the schedule too.

Tests should pin down the offsets 14, 44 and 74 from the example, and a custom spacing such as 7 days, which gives 14, 21 and 28. They should also cover a remainder with a payment method set, one with both fields unset, and both installment types. The rejected inputs are a deposit type, a count of 0 and a spacing of 0. A deposit test with a non-zero offset, together with a generic request built from the type and the currency alone, would guard the existing behaviour. Whether an installment plan replaces the remainder request or sits beside it on the invoice is for the caller to decide, and that still has to be checked where the list is used.

@@ -3,8 +3,9 @@
  * defaults or from an `InvoiceDefaults` proto. Each template starts with an `IdPair` holding two
  * nulls, an empty zero-amount cart in the context's currency, and exactly one `REMAINDER` payment
  * request. `scheduled_at` is derived from today on the context's clock. Deposit requests reuse the
- * generic constructor, then take their payment method and due offset from an existing remainder
- * request.
+ * generic constructor with the payment method and due offset of an existing remainder request.
+ * Installment requests do the same for a whole schedule, with each due offset a fixed number of
+ * days after the one before it.
  */
 @file:JvmName("InvoiceCreationContextKt")
 
@@ -14,6 +15,7 @@
 import com.squareup.money.MoneyBuilder
 import com.squareup.protos.client.IdPair
 import com.squareup.protos.client.invoice.Invoice
+import com.squareup.protos.client.invoice.Invoice.PaymentMethod
 import com.squareup.protos.client.invoice.Invoice.PaymentMethod.EMAIL
 import com.squareup.protos.client.invoice.InvoiceDefaults
 import com.squareup.protos.client.invoice.PaymentRequest
@@ -26,6 +28,11 @@
 import com.squareup.protos.client.invoice.PaymentRequestDefaults
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.util.Dates
+
+/**
+ * Days between two consecutive installments when the caller does not choose a spacing.
+ */
+private const val DEFAULT_DAYS_BETWEEN_INSTALLMENTS = 30
 
 /**
  * Constructs a new invoice template without using invoice defaults.
@@ -87,28 +94,26 @@
   ) {
     "$amountType can't be used for a deposit payment requests."
   }
-  val paymentRequest =
-    constructDefaultPaymentRequest(amountType, currencyCode).newBuilder()
-  // These assignments replace the `EMAIL` and 0 already set by the generic constructor. The same
-  // values return as fallbacks when the remainder request leaves the fields unset.
-  paymentRequest.payment_method = remainderPaymentRequest.payment_method ?: EMAIL
-  paymentRequest.relative_due_on = remainderPaymentRequest.relative_due_on ?: 0
-  return paymentRequest.build()
+  return constructPaymentRequestFromRemainder(amountType, currencyCode, remainderPaymentRequest)
 }
 
 /**
  * Constructs a default payment request of [AmountType.REMAINDER] if [AmountType] is not specified
- *  in parameter [amountType].
+ *  in parameter [amountType]. Unless specified, the payment method is `EMAIL` and the due offset
+ *  [relativeDueOn] is 0 days.
  */
+@JvmOverloads
 fun constructDefaultPaymentRequest(
   amountType: AmountType = REMAINDER,
-  currencyCode: CurrencyCode
+  currencyCode: CurrencyCode,
+  paymentMethod: PaymentMethod = EMAIL,
+  relativeDueOn: Long = 0L
 ): PaymentRequest {
   val paymentRequest = PaymentRequest.Builder()
       .amount_type(amountType)
-      .payment_method(EMAIL)
+      .payment_method(paymentMethod)
       .tipping_enabled(false)
-      .relative_due_on(0)
+      .relative_due_on(relativeDueOn)
   // Only the amount field differs by type. `REMAINDER` sets neither amount, the fixed types get
   // zero money (for example, `FIXED_DEPOSIT` in USD gets 0 USD), and the percentage types get 0.
   // Any other enum value throws `IllegalArgumentException`.
@@ -125,6 +130,58 @@
 }
 
 /**
+ * Constructs a schedule of [installmentCount] default installment payment requests of the given
+ * type. Every installment takes its payment method from [remainderPaymentRequest]. The first one
+ * is due when the remainder is, and each later one [daysBetweenInstallments] days after the one
+ * before it. The amounts start at zero and are left for the caller to fill in.
+ */
+@JvmOverloads
+fun constructDefaultInstallmentPaymentRequests(
+  amountType: AmountType,
+  currencyCode: CurrencyCode,
+  remainderPaymentRequest: PaymentRequest,
+  installmentCount: Int,
+  daysBetweenInstallments: Int = DEFAULT_DAYS_BETWEEN_INSTALLMENTS
+): List<PaymentRequest> {
+  check(
+      amountType == PERCENTAGE_INSTALLMENT ||
+          amountType == FIXED_INSTALLMENT
+  ) {
+    "$amountType can't be used for installment payment requests."
+  }
+  require(installmentCount > 0) {
+    "installmentCount must be positive, but was $installmentCount."
+  }
+  // Without a gap, all installments would be due on the same day.
+  require(daysBetweenInstallments > 0) {
+    "daysBetweenInstallments must be positive, but was $daysBetweenInstallments."
+  }
+  return List(installmentCount) { index ->
+    constructPaymentRequestFromRemainder(
+        amountType = amountType,
+        currencyCode = currencyCode,
+        remainderPaymentRequest = remainderPaymentRequest,
+        daysAfterRemainder = index.toLong() * daysBetweenInstallments
+    )
+  }
+}
+
+// Reuses the generic constructor with the payment method and due offset of the remainder request,
+// falling back to `EMAIL` and 0 when the remainder request leaves the fields unset.
+private fun constructPaymentRequestFromRemainder(
+  amountType: AmountType,
+  currencyCode: CurrencyCode,
+  remainderPaymentRequest: PaymentRequest,
+  daysAfterRemainder: Long = 0L
+): PaymentRequest =
+  constructDefaultPaymentRequest(
+      amountType = amountType,
+      currencyCode = currencyCode,
+      paymentMethod = remainderPaymentRequest.payment_method ?: EMAIL,
+      relativeDueOn = (remainderPaymentRequest.relative_due_on ?: 0L) + daysAfterRemainder
+  )
+
+/**
  * Each unset default falls back: tipping to false, the method to `EMAIL` and the due offset to 0.
  * `relative_due_on` is widened to `Long` for the request.
  */
